The procedure tests pin down only the single most obvious case of each behaviour, so a regression in anything less obvious would pass unnoticed. The gun tooltips are only checked with no existing lines. The Geiger text is read at one value only. The helmet is only tested with all effects at once, and at amplifier 0. The drink is consumed once only. The antenna procedure is only reached through breaking a block at one spot. The tea tint is only tried in one climate. The suite should cover these neighbouring cases too, so each behaviour holds beyond its single example.

The tests start a fresh game per case. Each one checks a procedure's visible result.

The demoncore tooltip test calls the `tooltip` helper with no start lines. That shows that each gun produces the hint, or the six detail lines under shift. It does not show where those lines go relative to lines that are already in the tooltip. The helper's own comment says start lines come first and the list must stay mutable because handlers add to it. A handler that cleared the list, or inserted at index 0, would still pass today. I want a second call per gun with a start line "Gun". Without shift it should give "Gun" then the hint, and with shift "Gun" then the six details. The shift case also confirms that the hint does not appear alongside the details. I pull the hint text into a local `hint` so that the old assertion and the new one share it. The existing check keeps its exact value.

The Geiger test sets `radioation` to 12 and expects "[12] Rads", then checks that null gives the empty string. One value cannot tell a correct reader apart from one that reads once and then holds on to the result. Setting the variable to 0 and then to 250 on the same player, and reading after each, closes that gap. I only use whole values, in the same style as the existing 12. The expected strings are "[0] Rads" and "[250] Rads". Nothing about the format changes; the test only asserts it at more points.

The helmet test adds hunger, confusion, slowness, weakness and regeneration, all at duration 100 and amplifier 0. It then checks that only regeneration survives. Because everything is added together, an implementation that removes the four effects only when all four are present, or only at amplifier 0, would pass. I add a separate test that puts each harmful effect on alone, at duration 2000 and amplifier 4, runs the procedure, and expects an empty effect map. I pass the effect's `toString` as the failure message so a failure names the offending effect. The same test then adds speed at amplifier 2 and weakness at amplifier 0 together. It expects the map to equal exactly speed mapped to that instance. That confirms the procedure is not simply clearing everything except regeneration. The second existing pass, with nothing left to remove, stays as it is.

For the drink, the test consumes it once on the server player and compares the whole effect map. It then checks that the client player gets nothing. A second consumption on the server is the natural next case. Right after the first call the durations are unchanged, so the same instances should remain and the map should still equal `expected`. Geiger and the helmet procedure are both already tried with null. The drink procedure is not, so I add a null call that must return without throwing. I put both after the existing map comparison, so the comparison itself is untouched.

The antenna test is where the larger rework sits. Today the loop that checks every entity lives inline in the one antenna test. That loop casts each entity to `ItemEntity`, records its item and compares position, count and pickup delay against the literal 1, 2, 3. The expected eight-item list with the four plates is also written inline. To test the procedure at a second location, I would have to copy both. Instead, the loop moves into a static `drops(Level, double, double, double)` helper next to `tooltip`. The expected order moves into `antennaParts()`. The existing test then reads as a single `assertEquals(antennaParts(), drops(level, 1, 2, 3))`. The client half stays exactly as it is.

The new antenna case calls `MainAntennaBlockDestroyedByPlayerProcedure.execute` directly on the server level at 7, -8, 9, with no block placed there. From the existing test we know drops land exactly on the given coordinates: 1.0, 2.0, 3.0 for a block at 1, 2, 3, with no half-block offset. So at 7, -8, 9 every drop should sit at 7.0, -8.0, 9.0, hold one item, have pickup delay 10, and come in the same eight-item order. The negative y also checks that nothing clamps or shifts coordinates. The existing client call passes ints, so I pass ints too. The helper takes doubles, which the ints widen into. Its `List.of(x, y, z, 1, 10)` then boxes to Doubles and Integers, just like the old literal `List.of(1.0, 2.0, 3.0, 1, 10)`.

I considered a second direct call in the same test at another position. The helper checks every entity in the level, though, so the first set would have to be told apart from the second. That adds complexity for little gain, since each test gets a fresh game anyway. One direct call is enough to show that the procedure does not depend on the block having been broken by a player.

For the tea plant, the test sets temperature 0.2 and downfall 0.6 on the level. It compares the tint with `GrassColor.get(0.2f, 0.6f)` and checks that a null level or a null position each give the default colour. A fixed colour that happens to match one climate would pass. So I change the level to 0.8 and 0.4, and then to 1.0 and 1.0, and compare the tint against `GrassColor.get` at each. I also add the case where both level and position are null, which should still give the default. The existing comment about 0.2 and 0.6 stays true.

Take an example input. At radiation 250, today's suite asserts nothing about the output. With these cases it must read "[250] Rads". For the antenna called directly at 7, -8, 9, today nothing is checked. Now there must be eight entities: a redstone torch, four plates, the pipe, the battery and the capacitor, each at 7.0, -8.0, 9.0 with count 1 and delay 10.

Another example is weakness alone at amplifier 4. Today it is only covered mixed with the other effects at amplifier 0. Afterwards it must be gone with nothing left in the map. Speed at amplifier 2 beside weakness must survive as the same instance.

None of these loosen an existing check. The shift-state cleanup in the `finally` still runs after the new assertions, because they sit inside the same try block. The stick checks on either side of it are unchanged. The comment that described the inline loop in the antenna test now sits above the helper call, and it still describes exactly what the helper asserts. The helper's own doc comment states the same rule in general terms.

One assumption needs noting. The direct antenna call on the server probably doesn't consult the block state, because the client call already runs with no block and simply does nothing. If the server path did check for a block, the new test would fail loudly rather than pass wrongly, which is the right outcome for a test. The same goes for the drink procedure's null handling: if it turns out not to guard null, the new line exposes that.

I keep everything in the file's style: tabs, one-line comments explaining intent above each group, static helpers with doc comments, and JUnit's static assertions. `Map` and `ArrayList` already come in through the `java.util` wildcard, so no import changes are needed.

@@ -49,15 +49,32 @@
 		return list.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Checks that every entity in the level is a drop holding one item at exactly x, y, z with a
+	 * pickup delay of 10, and returns the dropped items in spawn order.
+	 */
+	static List<Item> drops(Level level, double x, double y, double z) {
+		List<Item> items = new ArrayList<>();
+		for (var entity : level.entities) {
+			ItemEntity drop = (ItemEntity) entity;
+			items.add(drop.getItem().getItem());
+			assertEquals(List.of(x, y, z, 1, 10), List.of(drop.getX(), drop.getY(), drop.getZ(), drop.getItem().getCount(), drop.pickupDelay));
+		}
+		return items;
+	}
+
 	@Test
 	void demoncoreGunTooltipsShowDetailsWithShiftAndAHintWithout() {
 		List<String> details = List.of("\u00A77Tier: \u00A7r\u00A7bRare\u00A7r", "\u00A77Base Damage \u00A76<20>", "\u00A77Uses\u00A7r\u00A76 \u00A7r\u00A72Cores\u00A7r",
 				"\u00A72\u00A7lRA\u00A7r\u00A7r\u00A7a\u00A7lDI\u00A7r\u00A7r\u00A72\u00A7lOA\u00A7r\u00A7r\u00A7a\u00A7lCT\u00A7r\u00A7r\u00A72\u00A7lIV\u00A7r\u00A7r\u00A7a\u00A7lE\u00A7r\u00A7r",
 				"\u00A74E\u00A78X\u00A74P\u00A78L\u00A74O\u00A78S\u00A74I\u00A78V\u00A74E", "\u00A73[Two-Handed]\u00A7r");
 		Item[] guns = {EpicModItems.DEMONCORE_GUN_CLOSED.get(), EpicModItems.DEMONCORE_GUN.get(), EpicModItems.DEMONCORE_GUN_OPENED_USED.get(), EpicModItems.DEMONCORE_GUN_EMPTY.get()};
-		// Without shift, each gun shows only the hint line.
-		for (Item gun : guns)
-			assertEquals(List.of("Press \u00A76<Shift> \u00A7fFor more Information"), tooltip(gun));
+		String hint = "Press \u00A76<Shift> \u00A7fFor more Information";
+		// Without shift, each gun shows only the hint line, after any lines already there.
+		for (Item gun : guns) {
+			assertEquals(List.of(hint), tooltip(gun));
+			assertEquals(List.of("Gun", hint), tooltip(gun, "Gun"));
+		}
 		// Each procedure is run with a null second argument and must return without throwing.
 		Coretooltip10Procedure.execute(new ItemStack(guns[0]), null);
 		Coretooltip20Procedure.execute(new ItemStack(guns[1]), null);
@@ -68,8 +85,13 @@
 			// KEYS_DOWN is static, so the finally clears it even after a failed assertion, keeping
 			// shift from staying held for later tests.
 			InputConstants.KEYS_DOWN.add(InputConstants.KEY_LSHIFT);
-			for (Item gun : guns)
+			List<String> named = new ArrayList<>(List.of("Gun"));
+			named.addAll(details);
+			for (Item gun : guns) {
 				assertEquals(details, tooltip(gun));
+				// The details follow the start lines and the hint is gone.
+				assertEquals(named, tooltip(gun, "Gun"));
+			}
 			assertEquals(List.of("Stick"), tooltip(Items.STICK, "Stick"));
 		} finally {
 			InputConstants.KEYS_DOWN.clear();
@@ -82,6 +104,11 @@
 		// Twelve rads read as "[12] Rads"; a null entity gives the empty string.
 		assertEquals("[12] Rads", Geiger3Procedure.execute(player));
 		assertEquals("", Geiger3Procedure.execute(null));
+		// The text follows the current value rather than the first one read.
+		player.getData(EpicModVariables.PLAYER_VARIABLES).radioation = 0;
+		assertEquals("[0] Rads", Geiger3Procedure.execute(player));
+		player.getData(EpicModVariables.PLAYER_VARIABLES).radioation = 250;
+		assertEquals("[250] Rads", Geiger3Procedure.execute(player));
 	}
 
 	@Test
@@ -98,6 +125,22 @@
 	}
 
 	@Test
+	void hazmatHelmetClearsEachHarmfulEffectAloneAtAnyStrength() {
+		// Each harmful effect is removed on its own, even long and at a high amplifier.
+		for (var effect : List.of(MobEffects.HUNGER, MobEffects.CONFUSION, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS)) {
+			player.addEffect(new MobEffectInstance(effect, 2000, 4));
+			HHelmetTickEventProcedure.execute(player);
+			assertTrue(player.getActiveEffectsMap().isEmpty(), effect.toString());
+		}
+		// Helpful effects other than regeneration are left as they are.
+		MobEffectInstance speed = new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 2);
+		player.addEffect(speed);
+		player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+		HHelmetTickEventProcedure.execute(player);
+		assertEquals(Map.of(MobEffects.MOVEMENT_SPEED, speed), player.getActiveEffectsMap());
+	}
+
+	@Test
 	void lsbGivesItsEffectsOnTheServerOnly() {
 		LSBPlayerFinishesUsingItemProcedure.execute(player);
 		Map<Object, MobEffectInstance> expected = new HashMap<>();
@@ -106,6 +149,10 @@
 		for (var effect : List.of(MobEffects.CONFUSION, EpicModMobEffects.MLEDING, MobEffects.MOVEMENT_SPEED, MobEffects.HEALTH_BOOST))
 			expected.put(effect, new MobEffectInstance(effect, expected.size() < 2 ? 30 : 600, 1, false, false));
 		assertEquals(expected, player.getActiveEffectsMap());
+		// Finishing a second one leaves the same effects, and a null entity must not throw.
+		LSBPlayerFinishesUsingItemProcedure.execute(player);
+		assertEquals(expected, player.getActiveEffectsMap());
+		LSBPlayerFinishesUsingItemProcedure.execute(null);
 		var client = Minecraft.getInstance().player;
 		// On the client player the procedure must add nothing.
 		LSBPlayerFinishesUsingItemProcedure.execute(client);
@@ -118,21 +165,30 @@
 		BlockPos pos = new BlockPos(1, 2, 3);
 		level.setBlock(pos, EpicModBlocks.MAIN_ANTENNA.get().defaultBlockState(), 3);
 		player.destroyBlock(pos);
-		List<Item> items = new ArrayList<>();
 		// Every entity in the level must be a drop holding one item, at exactly 1, 2, 3, with a
 		// pickup delay of 10.
-		for (var entity : level.entities) {
-			ItemEntity drop = (ItemEntity) entity;
-			items.add(drop.getItem().getItem());
-			assertEquals(List.of(1.0, 2.0, 3.0, 1, 10), List.of(drop.getX(), drop.getY(), drop.getZ(), drop.getItem().getCount(), drop.pickupDelay));
-		}
-		Item plate = EpicModItems.PLATE.get();
-		// Order counts: the torch, four plates, the pipe, the battery and the capacitor make eight
-		// drops in all.
-		assertEquals(List.of(Items.REDSTONE_TORCH, plate, plate, plate, plate, EpicModItems.IRONPIPE.get(), EpicModItems.BATTRY.get(), EpicModItems.CAPACITOR.get()), items);
+		assertEquals(antennaParts(), drops(level, 1, 2, 3));
 		Level client = Minecraft.getInstance().level;
 		MainAntennaBlockDestroyedByPlayerProcedure.execute(client, 1, 2, 3);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	/**
+	 * Order counts: the torch, four plates, the pipe, the battery and the capacitor make eight
+	 * drops in all.
+	 */
+	static List<Item> antennaParts() {
+		Item plate = EpicModItems.PLATE.get();
+		return List.of(Items.REDSTONE_TORCH, plate, plate, plate, plate, EpicModItems.IRONPIPE.get(), EpicModItems.BATTRY.get(), EpicModItems.CAPACITOR.get());
+	}
+
+	@Test
+	void mainAntennaProcedureDropsThePartsWhereverItIsCalled() {
+		Level level = player.level();
+		// Called straight on the server with no block there, the procedure still drops all eight
+		// parts at exactly the given coordinates, below zero included.
+		MainAntennaBlockDestroyedByPlayerProcedure.execute(level, 7, -8, 9);
+		assertEquals(antennaParts(), drops(level, 7, -8, 9));
 	}
 
 	@Test
@@ -148,5 +204,13 @@
 		assertEquals(GrassColor.get(0.2f, 0.6f), color.getColor(state, level, pos, 0));
 		assertEquals(GrassColor.getDefaultColor(), color.getColor(state, null, pos, 0));
 		assertEquals(GrassColor.getDefaultColor(), color.getColor(state, level, null, 0));
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(state, null, null, 0));
+		// The tint follows the level's climate when it changes.
+		level.temperature = 0.8f;
+		level.downfall = 0.4f;
+		assertEquals(GrassColor.get(0.8f, 0.4f), color.getColor(state, level, pos, 0));
+		level.temperature = 1.0f;
+		level.downfall = 1.0f;
+		assertEquals(GrassColor.get(1.0f, 1.0f), color.getColor(state, level, pos, 0));
 	}
 }
